A batch close reply stores what the host reports it settled (amount, count, return amount and return count), but callers have no way to read any of it back. The class offers only its constructors. Anyone reconciling a settlement has to work around the response instead of asking it. Please make the four host-settled figures readable. Give them both as the exact text the terminal sent and as whole numbers, so callers do not each write their own parsing. Text that is empty or not a whole number should come back as "no value", not raise an error.

Today `BatchCloseResponse` is a holder with two constructors and nothing else. The no-argument constructor leaves every field at its initialiser. The twenty-argument constructor overwrites all of them. No method returns any field. The four host-settled fields (`hostSettledAmount`, `hostSettledCount`, `hostSettledReturnAmount`, `hostSettledReturnCount`) are private Strings, so whatever the unpacker puts there cannot be reached by the code that receives the response from `Batch.batchClose`. The field comment already says these values are kept as text and that nothing compares them with the totals. That comparison is exactly what a caller reconciling a batch wants to do, and right now they cannot even start.

The smallest useful feature is to expose these four values. I want two readouts for each. The first is the raw text, so a caller that logs or displays the reply sees exactly what arrived, leading zeros included. The second is a numeric reading, so a caller doing arithmetic does not repeat the same parse-and-guard code.

I keep the stored representation as it is. Changing the fields to numbers would change the twenty-argument constructor, which the unpacker calls with the strings it splits out of the reply. That would break a caller and move parsing into the unpacker. Leaving the fields as text and parsing on read keeps the constructor signature, the field order and the unpacker untouched.

For the numeric form I return a boxed `Long`, with null meaning "no usable number". The figures arrive as digit strings of unknown length, so `int` risks overflow for amounts, and `long` is the natural width. Returning a primitive with a sentinel such as -1 or 0 would be misleading, because 0 is a real settled count. An exception for empty text would punish the ordinary case: the no-argument constructor leaves these fields at "", and the unpacker probably does the same when the host sends no settlement data. Null is the honest answer there.

One private static helper does the parsing so all four numeric getters agree. It treats null as no value, because the constructor comment states that a null argument replaces the non-null default. It trims surrounding whitespace and treats an empty result as no value. Otherwise it calls `Long.valueOf` and catches `NumberFormatException`, returning null. That catch also covers text too long for a long and text with a decimal point. I do not try to interpret a decimal point or guess a currency scale. The class does not know the unit the host uses, and inventing one would be worse than declining.

Some examples. With `hostSettledAmount` set to "000012550", the text getter returns "000012550", unchanged. The numeric getter returns 12550, because `Long.valueOf` accepts leading zeros. With the field at its default "", the text getter returns "" and the numeric getter returns null. With " 12 " the numeric getter returns 12. With "12.50" it returns null rather than throwing. A leading minus sign parses as a negative value. I accept that, since it is what `Long.valueOf` does and a signed figure is still a whole number.

The new methods sit after the full constructor, each with a short doc comment, and the helper goes at the end of the class. Three comments need to follow suit. The header comment describes the class as only holding the reply, so I add that it lets callers read back the host-settled figures. The class doc gets a sentence about those readouts. The field comment on the hostSettled fields still correctly says nothing compares them with `totalAmount` or `totalCount`. I keep that and add that each one can be read as text or as a whole number. The constructor comment about nulls stays true, and the helper respects it.

Nothing else changes for existing callers. The constructors keep their signatures and bodies, defaults are the same, and no field is renamed. The unpacker's two construction paths compile and produce the same objects. `Batch.batchClose` still returns the same type. The feature is purely additive and read-only. The getters hand back the stored Strings, which are immutable, so no copying is needed.

A test should build a response with the full constructor and check all four pairs: raw text in and out, and the parsed values for a zero-padded number. It should also cover the default instance, where all four numeric getters give null and the text getters give "". It should pass null for one settled field, pass non-numeric text such as "12.50" or "abc" for another, and pass a string longer than a long can hold, all expecting null from the numeric getter without an exception. Swapping amount and count in the constructor call would still compile, as the constructor comment warns. A test that sets distinct values for all four also guards the getters against reading the wrong field.

@@ -3,6 +3,7 @@
  * and merchant ids, failed and SAF failure counts, what the host settled, taxes, tips and
  * per-merchant totals. The no-argument constructor leaves every field at its default (fresh
  * objects, empty lists and ""), while the full constructor replaces all of them at once.
+ * Callers can read the host-settled figures back, either as received text or as whole numbers.
  */
 package com.pax.poslinksemiintegration.batch;
 
@@ -18,6 +19,8 @@
 
 /**
  * The terminal's answer to a batch close: the batch's totals and what the host settled.
+ * The host-settled amount, count, return amount and return count each have a getter for the
+ * text as received and one that reads that text as a whole number.
  */
 @PackerClassName(unPackerClass = BatchCloseUnpacker.class)
 public final class BatchCloseResponse extends Response {
@@ -35,7 +38,8 @@
     private TorResponse torInformation = new TorResponse();
     /**
      * The four hostSettled fields hold text as received; nothing here compares them with
-     * totalAmount or totalCount.
+     * totalAmount or totalCount. Each can be read as that text or as a whole number, which is
+     * null when the text is null, blank or not a whole number.
      */
     private String hostSettledAmount = "";
     private String hostSettledCount = "";
@@ -87,4 +91,75 @@
         this.tipCount = tipCount;
         this.merchantTotals = merchantTotals;
     }
+
+    /**
+     * Returns the amount the host settled, exactly as received.
+     */
+    public String getHostSettledAmount() {
+        return hostSettledAmount;
+    }
+
+    /**
+     * Returns the amount the host settled as a whole number, or null if it is not one.
+     */
+    public Long getHostSettledAmountValue() {
+        return parseWholeNumber(hostSettledAmount);
+    }
+
+    /**
+     * Returns the number of transactions the host settled, exactly as received.
+     */
+    public String getHostSettledCount() {
+        return hostSettledCount;
+    }
+
+    /**
+     * Returns the number of transactions the host settled, or null if it is not a whole number.
+     */
+    public Long getHostSettledCountValue() {
+        return parseWholeNumber(hostSettledCount);
+    }
+
+    /**
+     * Returns the return amount the host settled, exactly as received.
+     */
+    public String getHostSettledReturnAmount() {
+        return hostSettledReturnAmount;
+    }
+
+    /**
+     * Returns the return amount the host settled as a whole number, or null if it is not one.
+     */
+    public Long getHostSettledReturnAmountValue() {
+        return parseWholeNumber(hostSettledReturnAmount);
+    }
+
+    /**
+     * Returns the number of returns the host settled, exactly as received.
+     */
+    public String getHostSettledReturnCount() {
+        return hostSettledReturnCount;
+    }
+
+    /**
+     * Returns the number of returns the host settled, or null if it is not a whole number.
+     */
+    public Long getHostSettledReturnCountValue() {
+        return parseWholeNumber(hostSettledReturnCount);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
